Opening a settings screen from the vehicle view model means rebuilding the same bundle every time. Four places create it by hand, put the slide-right animation under the literal "animation" key, and wrap it in a NavigationEvent. The document screen also gets its "isCarDocument" flag under another bare literal. Changing the animation, or adding a screen, means touching every copy and keeping the key strings in step with the fragments that read them. Each screen should be opened from one shared starting bundle, with its keys declared once. What every fragment receives must stay exactly as it is today.

This view model's main job, apart from holding LiveData, is to turn user actions into NavigationEvents. It does that in four places: openCarListScreen, openVehicleScreen, selectCar and selectDocument. Each one creates a new Bundle, calls putInt("animation", R.anim.fragment_slide_right), builds a NavigationEvent for a fragment class, and hands it to navigation.setValue. The header comment even names this as what the class does: selections become NavigationEvents that carry a slide-right animation. Yet that rule is not written down anywhere as one piece of code. It exists only as four hand-copied blocks.

The cost shows up in two ways. The first is the animation. If the transition changes, or a fifth screen is added, someone has to find and edit every copy, and a missed copy gives one screen a different entry than the rest with no compiler warning. The second is the keys. "animation" and "isCarDocument" are bare string literals, and the fragments on the other side have to read the very same strings. DocumentFragment reads the document flag, and it probably reads the isCarDocument key by that exact name. A typo in either place silently gives a default value, not an error.

I want one private static method that returns a fresh Bundle already holding the slide-right animation. All four navigation paths should start from it. Next to CODE_SUBMIT_SUCCESS I also want two public string constants for the animation key and the car-document key. Their values stay exactly "animation" and "isCarDocument". Nothing a fragment reads may change; only where the strings are spelled out changes. Making the constants public lets the fragments switch to them later. They do not have to, because the values are the same literals they use now.

The code itself suggests another route: a helper that takes the fragment class as well as the bundle and posts the NavigationEvent too. That would shrink each caller to a single call. But I would have to give the helper a parameter type for the class, and NavigationEvent lives in a shared module. Its constructor may well want something narrower than Class<?>, such as a fragment subtype. If I guess wrong, the helper does not compile. Keeping the existing `new NavigationEvent(X.class, bundle)` expressions at each call site avoids that guess entirely, and each navigation call still fits in one line. So the helper builds only the bundle, and each method keeps naming its own target.

Another tempting shortcut is one shared static Bundle holding the animation. I reject it. selectDocument adds a per-call boolean to the bundle, and a NavigationEvent probably keeps a reference to its bundle until the host activity consumes it. A shared instance would let one document selection's flag leak into the next screen's arguments. So the helper builds a new Bundle on every call, and I say so in its doc comment. That way nobody later "optimises" it into a cached field.

Then the four methods change. openCarListScreen and openVehicleScreen each become a single setValue with a NavigationEvent whose bundle comes from the helper. In selectCar, only the navigation part inside the `car != null` branch changes. The getCar request with GetCarCallback(this, this, true, true, null) stays first, exactly as now, so the fetch is still queued before CarDetailsFragment is asked to open. In selectDocument, selectedDocument.setValue(document) still runs first. The bundle then comes from the helper, and the boolean goes in under the new car-document constant before the DocumentFragment event is posted.

openVehicleScreen has no doc comment today, while openCarListScreen does. Since I am rewriting both bodies anyway, I give it one. It says that it opens CarsFragment, which is also where DeleteCarCallback sends the user after a car is removed. I also extend the header comment so it says that every screen starts from the same bundle and that the keys are declared as constants. The other comments stay true. The selectCar comment still describes the null check, the fetch and the immediate navigation. The selectDocument comment still says it navigates even for a null document and that isCarDocument travels in the bundle for DocumentFragment.

Here are two concrete cases. Today, selectDocument(doc, true) posts a NavigationEvent for DocumentFragment whose bundle holds animation = R.anim.fragment_slide_right and isCarDocument = true. After the rework, the helper produces a bundle with animation = R.anim.fragment_slide_right, and the method adds isCarDocument = true. The event targets DocumentFragment, so the keys, values and order of effects are all the same. As for selectCar(null), which CarsFragment uses to clear the selection, today it sets selectedCar to null and skips the whole branch, posting nothing. That still holds, because the helper is only called inside the `car != null` branch.

There are a few edge cases. selectDocument with a null document still navigates, because that call is unconditional now and stays that way. The order of writes within each method is kept, which matters because observers of selectedCar and selectedDocument may fire before the navigation event arrives. That is the behaviour the fragments are built around today. setValue is still the main-thread setter in every path, so the threading demands on callers do not change either.

The new constants and the private helper are the only additions. No existing public name changes. CODE_SUBMIT_SUCCESS, the LiveData fields and the four public methods keep their signatures. Everything that calls them today should compile and behave the same: the delegating callback choosing a document, CarsFragment opening the add-car flow, and the delete-car callback returning to the car list. The NavigationEvent, Bundle and R imports are all still used, so the import block stays as it is.

A test should pin down the contract that the fragments rely on, not the helper. For each of openCarListScreen, openVehicleScreen, selectCar with a non-null car, and selectDocument, it should check that navigation receives an event for the expected fragment class. It should also check that the event's bundle returns R.anim.fragment_slide_right for getInt("animation"), and that, for the document path, getBoolean("isCarDocument") matches the argument for both true and false. Calling selectDocument twice in a row with different flags should give two bundles that do not affect each other. Calling selectCar(null) should post no navigation event at all.

Finally, the fragments themselves are out of scope. They can move to the constants in their own time, and nothing forces them to. Until they do, the constants' values must keep matching the literals they read.

@@ -1,7 +1,8 @@
 /*
  * Shared view model for the vehicle, document and payment settings screens. It holds LiveData for
  * the selected car and document, the loading and car-active state, and several one-shot events,
- * and it turns selections into NavigationEvents that carry a slide-right animation. It inherits
+ * and it turns selections into NavigationEvents that carry a slide-right animation. Every screen
+ * opened here starts from the same bundle, whose keys are declared as constants. It inherits
  * driverApi, navigation and the driver repository from DriverViewModel and sets the API clients
  * from the application component at construction. Callbacks and listeners in this package pass it
  * as both view model and MapViewModel controller and write their results back into these fields.
@@ -32,6 +33,12 @@
     /** The dismissEvent value that AddCarCallback posts once a car is added. */
     public static final Boolean CODE_SUBMIT_SUCCESS = Boolean.TRUE;
 
+    /** Bundle key under which every screen opened here receives its enter animation. */
+    public static final String KEY_ANIMATION = "animation";
+
+    /** Bundle key that tells DocumentFragment whether the selected document belongs to a car. */
+    public static final String KEY_IS_CAR_DOCUMENT = "isCarDocument";
+
     public AuthApi authApi;
 
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -61,17 +68,14 @@
      * Opens AddCarPageOneFragment, the first add-car page.
      */
     public void openCarListScreen() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("animation", R.anim.fragment_slide_right);
-        NavigationEvent visibleNavigationEvent = new NavigationEvent(AddCarPageOneFragment.class, bundle);
-        navigation.setValue(visibleNavigationEvent);
+        navigation.setValue(new NavigationEvent(AddCarPageOneFragment.class, slideRightBundle()));
     }
 
+    /**
+     * Opens CarsFragment, also used by DeleteCarCallback to return once a car is removed.
+     */
     public void openVehicleScreen() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("animation", R.anim.fragment_slide_right);
-        NavigationEvent visibleNavigationEvent = new NavigationEvent(CarsFragment.class, bundle);
-        navigation.setValue(visibleNavigationEvent);
+        navigation.setValue(new NavigationEvent(CarsFragment.class, slideRightBundle()));
     }
 
     /**
@@ -90,11 +94,7 @@
         if(car != null) {
             driverApi.getCar(car.getId()).enqueue(new GetCarCallback(this, this, true, true, null));
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("animation", R.anim.fragment_slide_right);
-
-            NavigationEvent visibleNavigationEvent = new NavigationEvent(CarDetailsFragment.class, bundle);
-            navigation.setValue(visibleNavigationEvent);
+            navigation.setValue(new NavigationEvent(CarDetailsFragment.class, slideRightBundle()));
         }
     }
 
@@ -103,11 +103,19 @@
         // bundle for DocumentFragment.
         selectedDocument.setValue(document);
 
+        Bundle bundle = slideRightBundle();
+        bundle.putBoolean(KEY_IS_CAR_DOCUMENT, isCarDocument);
+
+        navigation.setValue(new NavigationEvent(DocumentFragment.class, bundle));
+    }
+
+    /**
+     * Returns a new bundle holding the slide-right enter animation under KEY_ANIMATION. Each call
+     * builds a fresh bundle, so a caller may add its own arguments without touching other screens.
+     */
+    private static Bundle slideRightBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("animation", R.anim.fragment_slide_right);
-        bundle.putBoolean("isCarDocument", isCarDocument);
-
-        NavigationEvent visibleNavigationEvent = new NavigationEvent(DocumentFragment.class, bundle);
-        navigation.setValue(visibleNavigationEvent);
+        bundle.putInt(KEY_ANIMATION, R.anim.fragment_slide_right);
+        return bundle;
     }
 }
